In the compatibility dialog, the status text next to the switch says whether the option is on or off, but tapping that text does nothing. Let a tap on it flip the switch as well, with the same effect as using the switch itself, so the control is easier to hit.

When the dialog is ready it looks up the switch, the status label and the link text, and the label is then only ever a place to write on or off. It reads like part of the control, yet nothing at the point where it is bound gives it a reaction to touch. The only way to change the setting is to hit the switch, which is a small target for something the label already describes.

I want the label to act on the switch and on nothing else. The comment above the switch's checked-change listener says that the listener updates the status and changes the wording of the negative button once the switch differs from the stored flag. If the label handler calls toggle() on the switch, all of that follows from the one listener. Writing the label text from the click handler would give the wording a second owner, and the two could drift apart. I also prefer toggle() to performClick() on the switch, because the label's own click already gives the touch feedback and I only need the state to change.

Take a file whose stored flag is set. The dialog opens with the switch on and the label showing compat_switch_on. Today a tap on the label leaves both as they are. With the handler, the first tap turns the switch off and the listener sets the off text; a second tap brings back the on state. With the flag unset, the same taps run from off to on and back. Since the generation mode is chosen by the switch, a choice made through the label counts just as much when the positive button is pressed.

The initial state does not change, because the handler does nothing until it is tapped. One visible side effect is that the label becomes clickable, so accessibility services will probably offer it as an action of its own. A test should open the dialog with the flag set and unset, click the label once and twice, and check the switch state, the label text and the negative button's wording each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows and toggles a compatibility flag on a QcmFile, then regenerates the file.
  * build stores the fields and shows the compatibility layout. onDialogReady binds the switch,
- * status and link views and seeds the switch from the "compat_bt_3_and_lower" flag. The positive
+ * status and link views, lets a tap on the status flip the switch too, and seeds the switch
+ * from the "compat_bt_3_and_lower" flag. The positive
  * button calls generateQcm, which runs the engine registry in a mode chosen by the switch and
  * hands the promise to GenerateCallback.
  */
@@ -101,6 +102,7 @@
     compatSwitch = dialog.findViewById(ViewIds.compat_switch);
     statusText = dialog.findViewById(ViewIds.compat_switch_status);
     linkText = dialog.findViewById(ViewIds.compat_link_text);
+    bindStatusTap();
 
     // Registered before the initial setChecked so that call also updates the status. The negative
     // label switches to its "changed" wording while the switch differs from the stored flag.
@@ -120,6 +122,20 @@
     linkText.setMovementMethod(new LinkMovementMethod());
   }
 
+  /**
+   * Makes a tap on the status label flip the switch. Only the switch is touched here; its
+   * checked-change listener updates the label and the negative button, as for a tap on the
+   * switch itself.
+   */
+  private void bindStatusTap() {
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        compatSwitch.toggle();
+      }
+    });
+  }
+
   @Override
   public void onLinkClicked(String source, LinkHandler.LinkInfo linkInfo, String url) {
     // Hides the keyboard, then hands the URL to the URI router.
